Moving an item up can move the wrong item, or nothing at all, once two items of the same order share a sequence value. Blank sequences are filled with the item's own id. If the database reuses the id of a deleted row, a new item can get a value another item already holds. The up button then finds its target by that shared value and swaps whichever row comes first. Every item of an order should keep a distinct position. New items should go to the bottom. Move-up should always act on the row the user tapped.

Item order rests on the `sequencia` column. Before every rebuild, `initSequencia` walks the order's items by `_id` and gives any item whose `sequencia` is 0 its own `_id` as position. The up button for each row is built with `moveUpListener(sequencia)`, so it captures a position value, not an item. On click, that listener scans the order's items sorted by `sequencia`, stops at the first row whose value equals the captured one, and swaps values with the row before it.

This only holds while positions are unique. Swaps only exchange values, so the positions in use are always a subset of ids that were once handed out. If the items table is a plain rowid table without AUTOINCREMENT, which it probably is, a new row can reuse the id of a deleted row. Take items with ids 1, 2 and 3 at positions 1, 2 and 3. Moving 3 up leaves item 3 at 2 and item 2 at 3. Deleting item 3 frees rowid 3, so the next new item can get id 3 and position 3, which ties with item 2. Any tie like this, from that route or from older data, is never repaired.

With a tie, the display order between the two rows is whatever SQLite returns. Move-up breaks. Both rows' buttons carry the same value 3, so either click finds the same first row, and the other item can never be moved. A new item placed by its id can also land above items that hold larger position values, rather than at the bottom where the screen scrolls to show it.

I want to fix both ends. I considered giving blank items "max + 1" instead of their id. That stops new ties but leaves existing ones. So `initSequencia` now renumbers the whole order as 1, 2, 3 and so on, in the order the user already sees. It sorts by `coalesce(sequencia,0)=0` first, so blank items (and null ones, which `getInt` reads as 0) go after the placed ones. Within that, it sorts by `sequencia` and then by `_id`, so ties and blank items break by age. It only writes a row when its value differs from its slot. An order that is already numbered 1..n costs one read and no writes. Rows are still updated through the same open database while the cursor walks them, as before.

Second, the up button is keyed by the item's `_id`, which is unique, instead of its position. `moveUpListener` now looks for the row whose `_id` matches and swaps with the row before it in `sequencia` order. After renumbering, the predecessor's value always differs, so the swap always moves the tapped item. Passing the id is also safer than relying on the uniqueness guarantee alone. The listener is rebuilt on every reload anyway, so capturing either value was never stale. The local `sequencia` in `loadItens` stays, since it is still read from the cursor and costs nothing.

Examples. Take items A (id 1, position 1), B (id 2, position 3) and C (id 3, position 3). Today, tapping up on C scans for value 3 and may hit B first, so B swaps with A while C stays put. With the change, renumbering first gives A=1, B=2, C=3. Tapping C swaps with B, giving C=2 and B=3. Now take a new item with position 0 next to existing items at 4 and 7. Today it gets its id, say 5, and sits between them. Now the existing items become 1 and 2 and the new item becomes 3, at the bottom.

Edge cases: an empty order skips the loop. A single item becomes 1. Tapping the top row still fails `moveToPrevious`, writes nothing and reloads. The scan still stops at the tapped row whether or not a swap happened. Stored values remain plain integers ordered by `sequencia`. Other screens that sort by this column probably see the same order as before, only with compacted numbers.

A test should seed an order with duplicate and zero positions and load the screen. It should then assert positions 1..n in the expected order. Clicking the last row's up button should swap exactly that row with its neighbour. A second case should confirm that the top row's up button changes nothing.

@@ -269,16 +269,20 @@
     
     
     
-    // Items without a sequence get their own id as sequence
+    // Numbers the order's items 1, 2, 3... in display order so that no two share a sequence;
+    // items without a sequence (0) go after the others, oldest first
     public void initSequencia() {
     	dbHelper = new DatabaseHelper(this);	
 		db = dbHelper.getWritableDatabase();	
 
 		
-		// Rows are read in _id order and changed through the same open database while the cursor
-		// walks them.
-		String sqle = "select _id, sequencia from itens where idpedido=" + pedidoId + " order by _id";
+		// Rows are read in display order, ties broken by _id, and renumbered through the same
+		// open database while the cursor walks them.
+		String sqle = "select _id, sequencia from itens where idpedido=" + pedidoId
+				+ " order by coalesce(sequencia,0)=0, sequencia, _id";
 		Cursor c = db.rawQuery(sqle, null);
+		
+		int proxima = 1;
 
 		if (c.getCount() > 0 && c.moveToFirst()) {
 
@@ -287,13 +291,15 @@
 	    		int id = c.getInt(c.getColumnIndex("_id"));
 	    		int sequencia = c.getInt(c.getColumnIndex("sequencia"));
 	    		
-	    		// Only items with sequencia 0 are changed; for example, item _id 12 with sequencia
-	    		// 0 gets sequencia 12, and items that already have a position keep it.
-	    		if(sequencia==0) {
+	    		// Only items whose value differs from their place are written; for example, items
+	    		// at 3, 3 and 0 become 1, 2 and 3, while items already at 1, 2 and 3 are left alone.
+	    		int posicao = proxima++;
+	    		
+	    		if(sequencia!=posicao) {
 	    			
                     ContentValues cv = new ContentValues();
 		            
-                    cv.put("sequencia", id);
+                    cv.put("sequencia", posicao);
                     
                     db.update("itens", cv, "_id=" + id, null);
                             
@@ -459,9 +465,9 @@
 			    		
 			    		Button btnSubir = (Button) tableRow.findViewById(R.id.Button3);
 			    		
-			    		// Move-up is keyed by the item's sequence value, not its id, because the
-			    		// swap looks for its neighbour in sequence order.
-			    		btnSubir.setOnClickListener(moveUpListener(sequencia));
+			    		// Move-up is keyed by the item's id, which is unique, so the tapped row is
+			    		// the one that moves even if two items ever share a sequence value.
+			    		btnSubir.setOnClickListener(moveUpListener(id));
 			    		
 			    		
 
@@ -492,7 +498,7 @@
     
     
     // Swaps the item's sequence with the previous item's
-    View.OnClickListener moveUpListener(final int sequencia) {
+    View.OnClickListener moveUpListener(final int idItem) {
         return new View.OnClickListener() {
             public void onClick(View view) {         
         		MeasureUtil.vibrate(MnItens.this);
@@ -512,7 +518,7 @@
 	                	int id = c.getInt(c.getColumnIndex("_id"));
 	                    int position = c.getInt(c.getColumnIndex("sequencia"));
 	                    
-	                    if (position==sequencia) {
+	                    if (id==idItem) {
 	                        
 		                    // moveToPrevious fails on the first row, so the top item stays where
 		                    // it is and nothing is written.
@@ -540,8 +546,8 @@
 		                   	    
 		                    }
 		                    
-		                    // The scan stops at the first row with the clicked sequence, whether
-		                    // or not a swap happened.
+		                    // The scan stops at the clicked item's row, whether or not a swap
+		                    // happened.
 		                    break;
 	                    	
 	                    }
